When someone taps a household member on the population detail screen, the form switches to that person, but there is no way to step back. The Back key closes the whole screen, and a recreated screen reopens on the person it was first started with. Anyone checking a family loses their place.

Back should return to the person shown before, on the basic information tab, and close the screen only when nobody earlier is left. Each person should come up at most once on the way back. The current person and the way back should survive recreation. A late reply for someone no longer shown must not overwrite the form or relation button.

The screen is started for one person, but it does not stay with that person. The tap handler on the family list overwrites ciRsId with the tapped member's value and calls loadPopulation and loadRelations for it. Nothing keeps the old value, so once the tap is handled the screen has no idea who was on it a moment ago.

That is why the Back key feels wrong here. To the user, tapping a relative looks like opening a new page, since the basic information tab comes up filled with another person. To the platform it is still the same activity, so Back should simply finish it, assuming the base class does nothing special with that key. The user who wanted the previous relative lands on whatever screen came before this one.

Recreation has the same root. initData always takes ciRsId from the intent extra, and that extra names the person the screen was opened for. If the activity is rebuilt after a rotation or after its process is reclaimed, the tapped member is forgotten. Adding a way back without dealing with this would make the feature vanish on a rotation, so I treat both as one need.

The obvious alternative is to start a second copy of this activity for every tapped member and let the platform's own back stack do the work. I decide against it. The handler is clearly built around reusing the form in place, and a stack of copies would each keep their own family list. It would also change what happens when the user leaves for another screen and this one finishes itself. A small list of earlier IDs inside the activity fits the existing design and leaves the flow out of it alone.

The list is visitedCiRsIds, oldest first, and it never contains the person currently shown. Before a tap changes the person, rememberCurrentPerson appends the present ciRsId. It first removes the person about to be shown, if an earlier visit left them in the list. Without that removal, someone flipping between two relatives ten times would have to press Back more than ten times to get out. With it, the way back can hold no more entries than there are distinct people visited, and the first Back after a tap on another member still leads to the person shown immediately before.

Take a screen opened for "1001" where the user taps "1002" and then "1003". Today ciRsId ends as "1003" and the other two values are gone, so a Back press leaves the screen. With the new lines the list is ["1001", "1002"] while "1003" is shown. The first Back shows "1002" and leaves ["1001"], the second shows "1001" and leaves an empty list, and the third goes to super.onBackPressed.

Now take "1001", then "1002", then "1001" again from the family list. The first tap leaves ["1001"]. The second removes "1001", because that person is about to be shown, and appends "1002", so the list is ["1002"]. Back shows "1002", and the next Back closes the screen. Tapping the person who is already shown changes nothing in the list, though it still reloads the form as it does now.

A member row can carry an empty ID, since the handler only rejects null. Such a tap still goes through as it does today, and the person before it is remembered, so Back leads out of it. What I avoid is remembering the empty ID itself, because going back to it would only repeat a lookup for nobody. StringUtil.isBlankOrNullString covers that check.

Back should land on the basic information tab, not on the family tab where the tap happened. The family list probably looks much the same whoever is shown, so returning there would leave the user unsure whether anything had changed. The tap handler switches to that tab directly and then checks the jbxx radio button, but the group's listener also does the switching when the button is checked, so onBackPressed can just check the button without holding on to the TabHost.

Going back makes an existing weakness easier to hit. The detail callback never asks whether its answer belongs to the person now wanted. If the user taps "1002" and returns to "1001" before the first answer arrives, and the answers come in the order "1001", "1002", the form ends up showing "1002" while ciRsId says "1001". I therefore keep the requested ID in loadPopulation and drop the data when it no longer equals the field. loadRelations needs the same comparison, otherwise the relation list of one person could end up behind the button of another.

In the detail callback the comparison comes after infoLoaded is set and the dialog is dealt with. I want a late answer to keep its present effect on the loading dialog, because I would be guessing about how DialogHelper counts its show and dismiss calls. Everything after that is skipped: storing the dictionary lists and the response text, filling the form, and the relation lookup that follows. The first load is unaffected, since the ID requested and the field are then the same value.

For recreation, onSaveInstanceState stores the current ID and the list, and onCreate reads them before calling super.onCreate. Reading them that early matters because the base class probably calls initData from its own onCreate. initData then uses the intent extra only when ciRsId is still null. Restoring later, in onRestoreInstanceState, would mean loading the intent's person first and the right one second, with two loading dialogs requested for a single screen. On a fresh start there is no saved state, so the extra is read exactly as before.

HomeDetailActivity and MobilePopulDetailActivity both open this screen through an ordinary Intent, and nothing about the extras changes for them. One thing still has to be checked on a device: whether the arrow in the title bar finishes the activity directly or goes through onBackPressed. Either is defensible, as a direct finish gives people a quick way out, but it should be a known behaviour.

A test should pin down the two sequences above, including the press that finally closes the screen. It should also recreate the activity while "1002" is shown and expect one detail request, for "1002", with Back still leading to "1001". Finally it should deliver the answers for "1001" and "1002" in the wrong order after a Back press and expect the form, the relation list and the button to belong to "1001".

@@ -4,13 +4,15 @@
  * the family request. The loading dialog closes only once both infoLoaded and familyLoaded are
  * true. A successful detail response first stores dictionary lists in DataManager, then clears the
  * forms and fills every view whose tag matches a "parent.child" key of the data. Tapping a family
- * member reloads the same form for that member. loadRelations decides whether the relation button
- * is shown.
+ * member reloads the same form for that member, and the Back key steps back through the people
+ * shown before. Replies for a person who is no longer shown are not displayed. loadRelations
+ * decides whether the relation button is shown.
  */
 package cn.welravia.wisdom.lorritor.module.population.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -100,10 +102,19 @@
 	private LinearLayout tab2Form;
 
 	/**
-	 * Person currently shown. It starts from the intent extra and is replaced when a family member
-	 * is tapped. The relation lookup and the relation button both read it.
+	 * Person currently shown. It starts from the saved state or, without one, from the intent
+	 * extra. It is replaced when a family member is tapped or the Back key returns to an earlier
+	 * person. The relation lookup and the relation button both read it.
 	 */
 	private String ciRsId;
+	/**
+	 * People shown before the current one, oldest first. Each person is listed at most once, and
+	 * the current person is never in the list.
+	 */
+	private final ArrayList<String> visitedCiRsIds = new ArrayList<String>();
+	// Keys of the saved instance state
+	private static final String STATE_CI_RS_ID = "state_ciRsId";
+	private static final String STATE_VISITED_IDS = "state_visitedCiRsIds";
 	/**
 	 * Raw text of the last successful detail response, forwarded to the edit screen. It stays null
 	 * until one arrives.
@@ -263,11 +274,11 @@
 				// does nothing, because the tab was already switched.
 				jbxx.setChecked(true);
 				if (familyMembers.get(position).get("ciRsId") != null) {
-					// The field is updated before loadPopulation, whose success handler calls
-					// loadRelations with this field.
-					ciRsId = familyMembers.get(position).get("ciRsId").toString();
-					loadPopulation(familyMembers.get(position).get("ciRsId"), orgCode, familyId);
-					loadRelations(familyMembers.get(position).get("ciRsId").toString());
+					String memberCiRsId = familyMembers.get(position).get("ciRsId").toString();
+					// The present person is remembered first, because showPerson overwrites the
+					// field.
+					rememberCurrentPerson(memberCiRsId);
+					showPerson(memberCiRsId);
 				} else {
 					TipsToast.showShortError(context, "数据异常，无法查看该家庭成员人口信息");
 				}
@@ -300,11 +311,76 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the saved person is already in place when initData
+		// picks the person to load.
+		if (savedInstanceState != null) {
+			ciRsId = savedInstanceState.getString(STATE_CI_RS_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISITED_IDS);
+			if (savedIds != null) {
+				visitedCiRsIds.addAll(savedIds);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CI_RS_ID, ciRsId);
+		outState.putStringArrayList(STATE_VISITED_IDS, visitedCiRsIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nobody left to return to, Back leaves the screen as usual.
+		if (visitedCiRsIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previousCiRsId = visitedCiRsIds.remove(visitedCiRsIds.size() - 1);
+		// Checking the button fires the group listener, which brings the basic-info tab forward.
+		((RadioButton) findViewById(R.id.jbxx)).setChecked(true);
+		showPerson(previousCiRsId);
+	}
+
+	/**
+	 * Puts the current person on the way back before nextCiRsId is shown.
+	 */
+	private void rememberCurrentPerson(String nextCiRsId) {
+		// Tapping the person already shown is only a reload.
+		if (nextCiRsId.equals(ciRsId)) {
+			return;
+		}
+		// An older visit of the next person is dropped, so switching between the same members
+		// does not make the way back longer and longer.
+		visitedCiRsIds.remove(nextCiRsId);
+		// A person without an ID cannot be loaded again, so there is nothing to return to.
+		if (!StringUtil.isBlankOrNullString(ciRsId)) {
+			visitedCiRsIds.add(ciRsId);
+		}
+	}
+
+	/**
+	 * Makes the given person the current one and loads the form and relations for them, keeping
+	 * the same orgCode and familyId.
+	 */
+	private void showPerson(String nextCiRsId) {
+		// The field is updated before the requests, because their success handlers compare it
+		// with the person they were sent for.
+		ciRsId = nextCiRsId;
+		loadPopulation(nextCiRsId, orgCode, familyId);
+		loadRelations(nextCiRsId);
+	}
+
+	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The "ciRsId" extra is required. loadPopulation calls toString on it, so a missing extra
-		// throws.
-		ciRsId = intent.getStringExtra("ciRsId");
+		// A person restored from the saved state wins over the extra. Otherwise the "ciRsId" extra
+		// is required. loadPopulation calls toString on it, so a missing extra throws.
+		if (ciRsId == null) {
+			ciRsId = intent.getStringExtra("ciRsId");
+		}
 		orgCode = intent.getStringExtra("orgCode");
 		familySn = intent.getStringExtra("familySn");
 		familyId = intent.getStringExtra("familyId");
@@ -349,7 +425,7 @@
 		editableRelCodes.add("D");
 	}
 
-	private void loadRelations(String ciRsId) {
+	private void loadRelations(final String ciRsId) {
 		// Null or empty IDs return early, leaving relationList and the button as they were.
 		if(ciRsId == null || "".equals(ciRsId)){
 			return;
@@ -357,6 +433,10 @@
 		populationService.fetchByCiRsId(ciRsId, new ResponseCallback(context) {
 			@Override
 			protected void onSuccess2(String responText) {
+				// A late reply for somebody no longer shown must not change the button or list.
+				if (!ciRsId.equals(PopulationDetailActivity.this.ciRsId)) {
+					return;
+				}
 				// The list is rebuilt from scratch on each response, and the button is hidden
 				// before the loop so stale visibility does not carry over.
 				relationList.clear();
@@ -391,7 +471,9 @@
 
 	private <E> void loadPopulation(Object ciRsId, String orgCode, final String familyId) {
 		DialogHelper.showLoading(context);
-		populationService.fetchAuditByCiRsId(ciRsId.toString(), new ResponseCallback(context) {
+		// Kept so that the reply can be matched with the person shown when it arrives.
+		final String requestedCiRsId = ciRsId.toString();
+		populationService.fetchAuditByCiRsId(requestedCiRsId, new ResponseCallback(context) {
 			// Per-request status from data.cirs.status. It stays null if parsing fails before that
 			// point.
 			private String status;
@@ -403,6 +485,11 @@
 				infoLoaded = true;
 				if (infoLoaded && familyLoaded) {
 					DialogHelper.dismissLoading(context);
+				}
+				// The user may have moved on to another person in the meantime. Such a late reply
+				// still counts for the dialog above, but its data is not shown.
+				if (!requestedCiRsId.equals(PopulationDetailActivity.this.ciRsId)) {
+					return;
 				}
 				try {
 					JSONObject resultObj = new JSONObject(responText);
